Outfit data built for a widget preview does not match the state it comes from. When a caller asks for the data without naming a gender, a state set to female still gets the men's shirt and jacket. The live outfit has the same male fallback when no stored gender is found. The preview also shows "H" and "L" texts but leaves the numeric feels-like high and low unset, so the two disagree. Without an explicit gender, the state's own should apply, and preview numbers should equal the temperatures shown. Preview texts and temperatures should stay as they are.

The result of `parse` should be a faithful picture of the state it is given, and in two respects it is not. The first is gender: the `isMale` parameter defaults to the constant `true`, although the state right next to it carries a gender of its own. The second is the preview's temperatures: the labels are filled in, but `feelsLikeHighValue` and `feelsLikeLowValue` are never passed, and the comment above that constructor call says so outright.

The gender default matters because callers do rely on it. The type A and type B widgets call `parse(context, state)` with no third argument, while the two layout functions pass `state.isMale` explicitly. So one and the same state can be converted in two ways, depending on who asks. For a male state the difference is hidden, because the constant happens to be right. For a female state the widget-level call and the layout-level call can disagree.

Take a preview state with `isMale` false and call `parse(context, state)`. Today the argument is `true`, the preview uses it directly, and the result holds `man_top_thin__ls_shirt` and `man_outer_normal__denim_jacket`. With the default taken from the state, the argument is `false` and the result holds `woman_top_thin__ls_shirt` and `woman_outer_normal__denim_jacket`. A layout call that passes `state.isMale` already gets the second pair, so after the change both routes agree.

The live path is touched as well, though more narrowly. There the gender is `FlutterSharedPrefsHelper.isMale(context) ?: isMale`, so the argument only counts when the stored preference yields null. I keep that order: the stored preference still wins. What changes is the last resort, which becomes the state's gender instead of a fixed male. That is a visible difference for a female state with no stored gender, and it is the right one, since the gender passed to `ClothesAPI` should not contradict the state. How often that null occurs depends on the helper, and I would still have to check that.

Kotlin lets a default value refer to an earlier parameter, so `isMale: Boolean = state.isMale` says exactly what I mean in the signature. The types fit, because the layouts already pass `state.isMale` where a `Boolean` is required. I prefer this to dropping the parameter and reading the state inside, because the layouts name the third argument today and must keep compiling. I also prefer it to making the two widgets pass the gender themselves: that would repair those calls and leave the misleading default waiting for the next caller.

An explicit argument that differs from the state keeps its present meaning. If somebody passes `true` for a female state, the preview still shows the men's items. Letting the state overrule the argument would make the parameter pointless, so I leave that alone and write the rule down in a short KDoc on `parse`.

The second fault is in the preview's temperatures. The preview picks 64 and 55 for en-US and es-US and 18 and 13 for every other locale, and uses them only to build the label strings. In a US English locale the result therefore says "H 64°" and "L 55°" while the numeric fields keep whatever defaults `OutfitParsedData` gives them. Anything that draws from the numbers rather than the texts, such as a temperature bar, would probably show something unrelated to the labels. After the change the same call gives "H 64°" with a high value of 64, and "L 55°" with a low value of 55.

A Korean locale shows the other branch: the labels stay "H 18°" and "L 13°", and the values become 18 and 13. The comparison itself does not change, so en-GB and es-ES keep getting Celsius as well. I do not want to widen the Fahrenheit rule here; that would alter what people see in the widget picker, and nothing in this problem calls for it.

For the structure, I move the choice of mock temperatures into a small private function that returns the lowest first and the highest second. The preview then destructures it into `lowestTemp` and `highestTemp`, and both the labels and the value fields are fed from those two names. That way a label and its number cannot drift apart if somebody later picks other mock figures. Simply passing `maxTemp` and `minTemp` into the value fields would also work, but naming the range once keeps the locale rule apart from the choice of drawables.

The order inside that pair is the one easy thing to get wrong, because both halves are `Int` and the compiler would accept a swap. The Fahrenheit pair must be 55 then 64, the Celsius pair 13 then 18, and the function's comment states the order. The value fields most likely take an `Int`, since a whole-number label is what the preview presents; the declaration of `OutfitParsedData` is worth a quick check on that point.

Some comments have to move with the code. The file header calls the preview values fixed, which undersells how they depend on gender, theme and locale, and it says nothing about the gender default. The note beside `resolvedIsMale` should say where the argument comes from when the caller leaves it out. The remark that the value fields are not passed becomes false and has to go, while the one about the outer drawable doubling as the display image still holds.

Tests should pin the agreement rather than just the numbers. For a female preview state, `parse(context, state)` and `parse(context, state, state.isMale)` should return the same drawable ids, and those should be the woman's. An explicit `true` on that state should still give the man's. For en-US, es-US and one Celsius locale, the numeric high and low should match the figures in the labels, with the high above the low. On the live path, a female state with no stored gender should ask for a female recommendation, and a stored gender should still take precedence over the state's.

@@ -4,8 +4,10 @@
  * clothing recommendation, and resolves those into drawable and string resources. The public parse
  * copies the state's gender, sensitivity, hour window and clothes index JSON into
  * OutfitStateOverride before converting, and clears them in a finally block, so they last for a
- * single call only. Preview states skip all parsing and get fixed mock values. Missing or
- * malformed weather JSON yields a loading result instead of an exception.
+ * single call only. When the caller names no gender, the state's own gender applies. Preview
+ * states skip all parsing and get mock values that follow the gender, the state's theme and the
+ * device locale. Missing or malformed weather JSON yields a loading result instead of an
+ * exception.
  */
 package com.calretix.app.weather.widget.glance.outfit
 
@@ -32,10 +34,17 @@
      */
     private val gson = Gson()
 
+    /**
+     * Converts [state] into display-ready outfit data.
+     *
+     * [isMale] defaults to the gender held by [state], so a call without it gives the same outfit
+     * as a call that passes the state's gender. An explicit value wins over the state for preview
+     * data. For live data it is only the fallback for a missing stored gender.
+     */
     fun parse(
         context: Context,
         state: OutfitGlanceState,
-        isMale: Boolean = true,
+        isMale: Boolean = state.isMale,
     ): OutfitParsedData {
         // The overrides are set before parseInternal runs, so they are in place for the whole
         // conversion.
@@ -94,8 +103,9 @@
         val weatherSummary = WeatherSummaryProvider.getWeatherSummary(context, responseData)
         val (lowestTemp, highestTemp) = ClothesTemperatureAPI.getFeelsLikeRange(context, responseData)
         val iconNumber = HourlyDataFilter.getSummaryIconNumber(context, responseData)
-        // The gender stored in Flutter shared preferences takes priority; the isMale argument is
-        // used only when that returns null.
+        // The gender stored in Flutter shared preferences takes priority; the isMale argument,
+        // which is the state's gender unless the caller passed another, is used only when that
+        // returns null.
         val resolvedIsMale = FlutterSharedPrefsHelper.isMale(context) ?: isMale
         val clothesInfo = ClothesAPI.getClothesRecommendation(context, responseData, resolvedIsMale)
 
@@ -166,6 +176,20 @@
         return locale.language in listOf("ko", "ja")
     }
 
+    /**
+     * Picks the mock feels-like range for the preview. The lowest temperature comes first and the
+     * highest second.
+     */
+    private fun previewFeelsLikeRange(context: Context): Pair<Int, Int> {
+        val locale = context.resources.configuration.locales.get(0)
+        // en-US / es-US 로케일은 화씨로 표시
+        val useFahrenheit = (locale.language == "en" && locale.country == "US") ||
+            (locale.language == "es" && locale.country == "US")
+        // The mock pairs 55/64 for Fahrenheit and 13/18 for Celsius are used as written; no
+        // conversion happens.
+        return if (useFahrenheit) Pair(55, 64) else Pair(13, 18)
+    }
+
     /** 위젯 preview용 mock 데이터 생성 */
     private fun createPreviewMockData(
         context: Context,
@@ -174,16 +198,11 @@
     ): OutfitParsedData {
         // The theme is compared with the string "light"; any other value picks the regular icon.
         val isLightTheme = state.themeType == "light"
-        val locale = context.resources.configuration.locales.get(0)
-        // en-US / es-US 로케일은 화씨로 표시
-        val useFahrenheit = (locale.language == "en" && locale.country == "US") ||
-            (locale.language == "es" && locale.country == "US")
-        // The mock pairs 64/55 for Fahrenheit and 18/13 for Celsius are shown as written; no
-        // conversion happens.
-        val maxTemp = if (useFahrenheit) 64 else 18
-        val minTemp = if (useFahrenheit) 55 else 13
-
-        // Preview uses the isMale argument directly and does not read stored preferences.
+        // Both the labels and the raw value fields below are filled from this one range.
+        val (lowestTemp, highestTemp) = previewFeelsLikeRange(context)
+
+        // Preview uses the isMale argument directly and does not read stored preferences. It is
+        // the state's gender unless the caller passed another.
         val dressOutfitResId = if (isMale) R.drawable.man_top_thin__ls_shirt else R.drawable.woman_top_thin__ls_shirt
         val outerResId = if (isMale) R.drawable.man_outer_normal__denim_jacket else R.drawable.woman_outer_normal__denim_jacket
         val weatherIconRes =
@@ -192,8 +211,8 @@
 
         val previewLocation = context.getString(R.string.widget_preview_location)
 
-        // The outer drawable is also used as the display image. feelsLikeHighValue and
-        // feelsLikeLowValue are not passed.
+        // The outer drawable is also used as the display image. The value fields carry the same
+        // temperatures as the labels.
         return OutfitParsedData(
             isLoading = false,
             locationName = previewLocation,
@@ -201,8 +220,10 @@
             latitude = 0.0,
             longitude = 0.0,
             weatherSummary = context.getString(R.string.outfit_summary_bring_umbrella),
-            feelsLikeHigh = "H ${maxTemp}°",
-            feelsLikeLow = "L ${minTemp}°",
+            feelsLikeHigh = "H ${highestTemp}°",
+            feelsLikeLow = "L ${lowestTemp}°",
+            feelsLikeHighValue = highestTemp,
+            feelsLikeLowValue = lowestTemp,
             topItemName = context.getString(R.string.clothes_item__long_sleeve_shirt),
             outerItemName = context.getString(R.string.outfit_preview_outer_item),
             displayImageResId = outerResId,
